When a value cannot be read from or written into an entity field, the message that gets logged does not say which field was involved. A sheet cell such as "abc" for a number field, text for a timestamp field, or an empty cell for a primitive field all fail with a bare reflection or parse message. That message names neither the entity class, the field, its type nor the offending value. Failures should say plainly which field of which class failed, what type it expects and what was given. What happens to the field and to callers should stay as it is today.

CCField is the bridge between entity objects and the sheet and table code. Its setValue is what gets text and numbers from a sheet into an entity, so its failures are what a user importing a file actually runs into. Today setValue calls _toType and then field.set inside one try. Any IllegalAccessException or IllegalArgumentException is passed straight to CCMessage.logp(ex) with no context, and the field is left untouched. getValue does the same for IllegalAccessException and lets an IllegalArgumentException escape unchanged.

The messages that reach the log come from the JDK or from the conversion helpers. When _toType falls through for a value it cannot convert, field.set complains about setting one type into another. The log line names no entity, no cell value and nothing a user could map back to a sheet column. If a CCFormat getter rejects bad text by throwing, that is probably a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch swallows it. The log then shows only something like a "For input string" message, without the field name. Across a sheet with dozens of numeric columns, that is close to useless.

There is a second gap in _toType itself. The Date branches only fire when the value already is a java.util.Date. A String meant for a Timestamp, Time or java.sql.Date field, or any value for a type with no branch at all such as an enum, drops to the final return value. The failure then surfaces later, inside field.set, detached from the conversion that could not happen. For a non-primitive target type of which the value is not an instance, field.set can only fail. So the conversion step can say so itself, naming both types, without changing the outcome.

I do not want to throw that for primitive targets. A char field given a Character is not an instance match, because isInstance is false for primitive classes, and no branch covers char. Yet field.set unboxes it fine today. So the new closing branch only throws when the type is not primitive. Primitive targets keep falling through to field.set exactly as now, and if that fails the catch around field.set now adds the context.

The outcome callers see must stay the same. CCEntityCrud and the sheet reader call setValue and expect a failed value to leave the field as it was, with the problem logged and no exception. So I split the work into two steps. The conversion runs in its own try that catches only IllegalArgumentException, which is exactly what the single catch caught during conversion before. Other runtime exceptions from the helpers still propagate as they did. Any caught failure is logged with a wrapping IllegalArgumentException whose message names the value, the field and its type, with the original as the cause so nothing is lost. Then field.set runs in its own try, with the same two caught types as before and a message that adds the entity class.

The null-into-primitive case deserves its own wording. _toType returns null as it is, and "" for a non-primitive type becomes null. For a primitive field, field.set with null throws, and the user sees only a complaint about a null value. I check for a null converted value on a primitive type before calling field.set. I log that the primitive field cannot be left empty, together with what was given, and return. The field stays unchanged, exactly as when field.set threw, so behaviour is identical and only the text improves. I use a plain null comparison here rather than CCLogic.isNull, because field.set only rejects a true null and I want the check to match that exactly.

For getValue, the IllegalAccessException path keeps returning null after logging. The log now gets an IllegalStateException that names the field and the entity's class, with the original as cause. The IllegalArgumentException path, which fires when the entity is not an instance of the declaring class, currently escapes with the JDK text. I keep it an IllegalArgumentException so any caller catching it still does. I rethrow it with a message naming the field, the class actually passed and the class that was expected. Turning it into a logged null would be friendlier in places, but it would hide a programming error from the sheet writer and change what callers get. A null entity on an instance field still raises a NullPointerException from field.get, which I leave alone.

The descriptions come from two small private helpers, plus one for the entity. The field one gives the declaring class's simple name, the field name and the simple type name, for example "field Place.count of type Integer". The value one gives the value's simple class name and its text in quotes. The text is cut at a fixed limit so a long cell or a large object's toString cannot flood the log. I keep that limit as a private constant next to the fields. The entity is described only by its class name, since entity toString output can be long or costly and the class is what identifies the failing sheet.

Here are two examples, with a field count of type Integer on a Place entity. Given "abc", if the integer conversion rejects it by throwing, the log today carries only the parse message. Afterwards it reads: Cannot convert String "abc" for field Place.count of type Integer, with the parse exception as cause, and count keeps its old value in both cases. Given "2020-01-01" for a Timestamp field named created, today the String is passed to field.set and the log shows a reflection type mismatch. Afterwards _toType rejects it with "No conversion from String to Timestamp". setValue logs: Cannot convert String "2020-01-01" for field Place.created of type Timestamp. The field is unchanged either way.

For a primitive int field given null, today the log shows the reflection complaint about a null value. Afterwards it says: Cannot leave field Place.count of type int empty, it is primitive; null was given. Nothing is assigned in either version.

What stays the same matters as much. Successful reads and writes go through the same calls with the same values. The empty-text rule for non-primitive types is untouched, as are the numeric, boolean and big-number branches. Every path that used to log and return still logs and returns, and every exception that escaped before still escapes with the same type. The setValue javadoc gets a sentence saying that failures leave the field as it is and are logged with the field, its type and the value. The class comment gains a short note to the same effect, so both stay accurate.

I also considered validating inside each numeric branch, for instance checking that the conversion returned non-null for non-empty text. But I do not know how the CCFormat getters treat bad input. Some may return null or zero by design, and treating that as an error would change what gets stored. So I only add context where a failure already happens today.

A test should pin down several things. Setting "abc" into an Integer field leaves it unchanged. Setting a String into a Timestamp field leaves it unchanged and does not throw. Setting null into a primitive field leaves its value. A Character into a char field still works. getValue with an object of the wrong class still throws IllegalArgumentException, now with a message containing the field name and the expected class. Where the test can capture CCMessage output, it should check that the logged message contains the field name and the given value.

@@ -13,8 +13,14 @@
 /**
  * One field of an entity class, read by reflection, with its {@link CCFieldConfig} when it has one.
  * Label and visibility start from the config and can be changed per instance.
+ * Read and write failures are reported with the field, its type and the value involved.
  */
 public class CCField {
+
+    /**
+     * Longest piece of a value's text quoted in an error message.
+     */
+    private static final int VALUE_TEXT_LIMIT = 60;
 
     private Field field;
     private CCFieldConfig fieldConfig;
@@ -43,8 +49,13 @@
         try {
             return field.get(entity);
         } catch (IllegalAccessException ex) {
-            CCMessage.logp(ex);
+            CCMessage.logp(new IllegalStateException("Cannot read " + _describe() + " from "
+                    + _describeEntity(entity), ex));
             return null;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot read " + _describe() + " from "
+                    + _describeEntity(entity) + ", it is not a "
+                    + field.getDeclaringClass().getName(), ex);
         }
     }
 
@@ -55,12 +66,28 @@
     /**
      * Sets the value converted to the field's type, so a sheet's 3.0 fills an Integer field with 3.
      * Empty text leaves a field of another type empty.
+     * A value that cannot be converted or set leaves the field as it is; the logged message names
+     * the field, its type and the value given.
      */
     public void setValue(Object entity, Object value) {
+        Object converted;
         try {
-            field.set(entity, _toType(value));
+            converted = _toType(value);
+        } catch (IllegalArgumentException ex) {
+            CCMessage.logp(new IllegalArgumentException("Cannot convert " + _describeValue(value)
+                    + " for " + _describe(), ex));
+            return;
+        }
+        if (converted == null && getType().isPrimitive()) {
+            CCMessage.logp(new IllegalArgumentException("Cannot leave " + _describe()
+                    + " empty, it is primitive; " + _describeValue(value) + " was given"));
+            return;
+        }
+        try {
+            field.set(entity, converted);
         } catch (IllegalAccessException | IllegalArgumentException ex) {
-            CCMessage.logp(ex);
+            CCMessage.logp(new IllegalArgumentException("Cannot set " + _describe() + " of "
+                    + _describeEntity(entity) + " to " + _describeValue(value), ex));
         }
     }
 
@@ -96,8 +123,31 @@
             return CCFormat.getTimestamp((Date) value);
         } else if (value instanceof Date && java.sql.Date.class.equals(type)) {
             return CCFormat.getDate((Date) value);
+        } else if (!type.isPrimitive()) {
+            throw new IllegalArgumentException("No conversion from "
+                    + value.getClass().getSimpleName() + " to " + type.getSimpleName());
         }
         return value;
+    }
+
+    private String _describe() {
+        return "field " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " of type " + field.getType().getSimpleName();
+    }
+
+    private static String _describeEntity(Object entity) {
+        return entity == null ? "null" : "a " + entity.getClass().getName();
+    }
+
+    private static String _describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > VALUE_TEXT_LIMIT) {
+            text = text.substring(0, VALUE_TEXT_LIMIT) + "...";
+        }
+        return value.getClass().getSimpleName() + " \"" + text + "\"";
     }
 
     public boolean hasFieldConfig() {
